Collecting nested classes and collecting the nodes of a type tree both follow every path they meet, with no memory of where they have been. A class or node reachable by two routes is searched again in full. A nested entry that resolves back to an enclosing class never lets the search finish in compatibility mode. Very deep type trees can also exhaust the call stack. Both collections should finish on such input and search each class or node only once. Wherever they finish today, the collected contents and their order must stay the same.

Two functions here walk a nested structure by calling themselves. collectNestedClasses goes through the classifiers of a scope and, in compatibility mode, calls itself on the inner scope of each class it finds. collectTypeTree adds each node to the list and calls itself on the node's children. Neither keeps any record of what it has already walked.

The LinkedHashSet each of them fills looks like such a record, but it isn't one. It drops repeats from the output, yet nobody looks at what add returns, so the descent happens every time. For nested classes the set could not serve anyway: a class goes in only when one of its supertypes passes MemberChecker.isVisible, while its inner scope is searched whether or not it went in.

For nested classes the serious case comes from entries flagged isTypeAlias. Such an entry is looked up again by name, and if the result is a DescriptorWrapper, whatever unwrap gives back takes its place. Nothing in the code says that class must lie further down. If it is the enclosing class, the search enters the scope it is already in, meets the same entry and goes round again until the stack runs out.

Take a scope holding a class Outer whose inner scope has one flagged entry, Self, that unwraps to Outer, with compatibilityMode true. Today the function handles Outer, opens its inner scope, resolves Self to Outer, opens the same inner scope, and so on without end. I want it to handle Outer, resolve Self, recognise Outer and stop, leaving Outer in the list once if it has a visible supertype and an empty list otherwise.

The type tree has a quieter version of the same trouble. Let node A list B twice as a child, and B list C twice. The present code calls add once for A, twice for B and four times for C, seven calls for a result of three nodes. Each further level built this way doubles the work. With a record of visited nodes there are three calls to add and the same result, A, B, C.

Depth is the other half. collectTypeTree uses one stack frame per level, so a long enough chain of single children overflows even with no repeats at all. A visited check on its own would leave that in place, which is why I also want to replace the recursion with a loop over an explicit stack. Nested classes are probably never deep enough to need this, but once a shared walk exists there is no reason to treat them differently.

So I write one private helper, walkOnce, and let both functions use it. It takes the starting nodes, a function giving the children of a node, and a function that handles a node. Two separately patched recursions would be shorter at first, but each would need an extra parameter carrying the visited set, and these are public functions whose signatures I don't want to disturb.

Order matters, because a LinkedHashSet remembers it and callers may rely on it. Today a node is handled, then everything below it, then its next sibling. A plain stack of nodes would need the children pushed in reverse to keep that. I keep a stack of iterators instead: the top iterator supplies the next node, the node is handled, and its children's iterator goes on top. When that runs out it is popped and the parent level carries on where it paused.

Using sequences for the children also keeps the order of lookups. The flagged entries of a scope are resolved through getClassifier one at a time, as the walk reaches them, just as the present loop does, so a sibling isn't resolved before the classes below the earlier one have been searched. The contributed descriptors of a scope are still fetched when that scope is entered.

The visited record compares by identity, not equality. I can't assume that two equal TypeTreeNode objects have the same children; if equality rested on, say, a name alone, an equality check would skip children that are collected today. Walking one and the same object a second time adds nothing, assuming its children don't change meanwhile, so skipping it is safe. The price is that equal but distinct objects are still walked separately, which is what happens now.

Identity also sets a limit on the cycle protection: it works when the lookup returns the same class object each time. Descriptors are probably held and reused by their scopes, but that still has to be checked. If a scope produced a new object on every lookup, the loop above would continue, only without filling the call stack. I prefer that limit to silently losing entries.

One tempting shortcut is wrong and worth a comment. It would be easy to treat the passed list as the visited record in collectTypeTree and descend only when add returns true. But a caller may hand over a list that already holds a node, and today that node's children are still added. With the shortcut they would vanish. The record therefore belongs to a single call and starts empty.

The body of collectNestedClasses also splits along its natural seams. Listing the classes of a scope, resolving a flagged entry and testing the supertypes become small private functions, so the public one reads as a statement of the rule. The rules themselves stay put: an entry that resolves to neither a ClassDescriptor nor a DescriptorWrapper is dropped, and without compatibilityMode nothing below the given scope is searched, which I express as an empty sequence of children.

Tests should pin the results as well as the termination. For the tree I'd use a node shared by two parents, a chain long enough to overflow the recursive form, a node that is its own descendant, and a list already containing a root whose children must still arrive. For classes I'd use the Outer and Self case, a class without visible supertypes whose inner class has one, and the same scope with compatibilityMode off. Each should compare the full ordered contents, since order is the easiest thing to break here.

@@ -71,7 +71,9 @@
 import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 object AppUtils {
@@ -370,42 +372,32 @@
     }
 
 
+    /**
+     * Adds the classes of [scope] that have at least one visible supertype to [list].
+     * Each class is searched once, even when several entries lead to it or when an entry leads back
+     * to a class that encloses it.
+     *
+     * @param context The context that visibility of the supertypes is checked against.
+     * @param list Receives the classes in first-found order, an outer class before its inner ones.
+     * @param scope The scope to start from.
+     * @param compatibilityMode Whether the inner classes of every class found are searched too.
+     */
     fun collectNestedClasses(
             context: DescriptorContext,
             list: LinkedHashSet<ClassDescriptor>,
             scope: ClassScope,
             compatibilityMode: Boolean) {
-        (getContributedDescriptors(scope, DescriptorKindFilter.CLASSIFIERS, 2) as Collection<DeclarationDescriptor>).forEach {
-            if (it is ClassDescriptor) {
-                // Look the class up again in the scope when it is flagged
-                val v = if (it.isTypeAlias) {
-                    val classifier = scope.getClassifier(it.name, LookupLocation.WHEN_GET_ALL_DESCRIPTORS)
-                    if (classifier is ClassDescriptor) {
-                        classifier
-                    } else if (classifier is DescriptorWrapper) {
-                        classifier.unwrap()
-                    } else {
-                        null
-                    }
-                } else {
-                    it
-                }
-
-                // A class is kept only if at least one supertype passes MemberChecker.isVisible;
-                // the set keeps first-found order and drops repeats.
-                v?.apply {
-                    val w = typeConstructor.supertypes as Collection<ParameterType>
-                    if (w.any {
-                        MemberChecker.isVisible(it, context)
-                    }) {
-                        list.add(this)
-                    }
-
-                    // In compatibility mode inner classes are searched too, whether or not this
-                    // class was added.
-                    if (compatibilityMode)
-                        collectNestedClasses(context, list, unsubstitutedInnerClassesScope, compatibilityMode)
-                }
+        walkOnce(nestedClassesOf(scope), {
+            // In compatibility mode inner classes are searched too, whether or not the class
+            // itself was added.
+            if (compatibilityMode) {
+                nestedClassesOf(it.unsubstitutedInnerClassesScope)
+            } else {
+                emptySequence<ClassDescriptor>()
+            }
+        }) {
+            if (hasVisibleSupertype(it, context)) {
+                list.add(it)
             }
         }
     }
@@ -427,10 +419,16 @@
                 it.holder as MetadataHolder?
             }
 
+    /**
+     * Adds the nodes of [tree] and all nodes below them to [list], a parent before its children.
+     * A node that is reached by several paths is walked once, and the depth of the tree is not
+     * limited by the call stack.
+     */
     fun collectTypeTree(tree: List<TypeTreeNode>, list: LinkedHashSet<TypeTreeNode>) {
-        tree.forEach {
+        // The list may already hold nodes when it is passed in, and their children still have to be
+        // added, so it cannot tell which nodes were walked.
+        walkOnce(tree.asSequence(), { it.children.asSequence() }) {
             list.add(it)
-            collectTypeTree(it.children, list)
         }
     }
 
@@ -479,6 +477,40 @@
                     },
                     NameFilter.ALL_NAMES)
 
+    /**
+     * Lists the classes directly inside [scope]. Flagged entries are resolved one by one, only when
+     * the sequence reaches them.
+     */
+    private fun nestedClassesOf(scope: ClassScope): Sequence<ClassDescriptor> {
+        val descriptors =
+                getContributedDescriptors(scope, DescriptorKindFilter.CLASSIFIERS, 2) as Collection<DeclarationDescriptor>
+        return descriptors.asSequence()
+                .filterIsInstance<ClassDescriptor>()
+                .mapNotNull { resolveNestedClass(it, scope) }
+    }
+
+    /**
+     * Looks [descriptor] up again in [scope] when it is flagged as a type alias, otherwise returns
+     * it as it is. Gives null when the lookup does not lead to a class.
+     */
+    private fun resolveNestedClass(descriptor: ClassDescriptor, scope: ClassScope): ClassDescriptor? {
+        if (!descriptor.isTypeAlias) return descriptor
+        val classifier = scope.getClassifier(descriptor.name, LookupLocation.WHEN_GET_ALL_DESCRIPTORS)
+        return when (classifier) {
+            is ClassDescriptor -> classifier
+            is DescriptorWrapper -> classifier.unwrap()
+            else -> null
+        }
+    }
+
+    /**
+     * Checks if at least one supertype of [descriptor] passes MemberChecker.isVisible.
+     */
+    private fun hasVisibleSupertype(descriptor: ClassDescriptor, context: DescriptorContext): Boolean {
+        val supertypes = descriptor.typeConstructor.supertypes as Collection<ParameterType>
+        return supertypes.any { MemberChecker.isVisible(it, context) }
+    }
+
     fun getDrawableFromAttr(context: Context, typedArray: TypedArray, index: Int): Drawable? {
         // Same resource-first order as getColorStateListFromAttr, loading through DrawableLoader.
         if (typedArray.hasValue(index)) {
@@ -518,6 +550,35 @@
             TreeSequences.flatten(destination, TreeFilters.ALL).any {
                 return@any it.id == id
             }
+
+    /**
+     * Visits [roots] and everything below them: a node first, then all nodes below it, then its
+     * next sibling. Every node is visited once, so shared nodes are not repeated and cycles end.
+     *
+     * @param roots The nodes to start from.
+     * @param childrenOf Gives the direct children of a node; called right after the node's visit.
+     * @param visit Called once for each node.
+     */
+    private fun <T : Any> walkOnce(roots: Sequence<T>, childrenOf: (T) -> Sequence<T>, visit: (T) -> Unit) {
+        // Compared by identity: equal nodes that are different objects may have different children.
+        val seen = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        // One iterator per open level, the deepest on top. A level pauses while the nodes below its
+        // current node are walked, which keeps the order of a recursive walk.
+        val levels = ArrayDeque<Iterator<T>>()
+        levels.push(roots.iterator())
+        while (!levels.isEmpty()) {
+            val level = levels.peek()
+            if (!level.hasNext()) {
+                levels.pop()
+                continue
+            }
+            val node = level.next()
+            if (seen.add(node)) {
+                visit(node)
+                levels.push(childrenOf(node).iterator())
+            }
+        }
+    }
 
     fun buildHeaders(vararg namesAndValues: String): HeaderList {
         // Names and values alternate, so an odd count has a name without a value.
